Clicking a keyframe sphere in the animator overlay picks either its camera or its target for arcball editing, but nothing on screen shows what was picked. The yellow highlight follows the cursor, so once the mouse moves away every sphere goes back to plain green or red. The user cannot tell which keyframe, or which of its two spheres, the next drag will change. The sphere and label last clicked should stay visibly marked until another one is clicked or a different animation is shown. Other code should be able to ask which keyframe is active and clear it.

Today a click is handled in the mouseClicked callback registered at startup. It only acts when selectedObject is set and mouseOver is true. It projects the cursor and both spheres of the keyframe to screen space and compares distanceToTarget with distanceToPosition. It passes the result to setTargetPosition, seeds the arcball quaternion from the look-at matrix, and hands the CameraFrame to Arcball.setDataObject. That decision is never stored anywhere the renderer can read it. The only special colour in the normal pass is the yellow from BeltezaPickUtil.getPickedObject(), and that tracks the cursor.

Take a click where the target lands 12 pixels from the cursor and the camera sphere lands 40 pixels away. The comparison 12 < 40 is true, so the target is chosen and the frame goes to the arcball. As soon as the cursor leaves, the picked object is no longer a KeyFrame. The target sphere goes back to red and the camera sphere to green, and nothing tells the user that dragging will now move that target. With several keyframes close together, this matters.

I will keep two small pieces of state next to selectedObject: activeKeyFrame and activeIsTarget. In mouseClicked I name the comparison as targetNearer, pass it to setTargetPosition as before, and then record it together with selectedObject. I deliberately do not reuse selectedObject for this. The picking pass overwrites selectedObject whenever the cursor hovers over a keyframe, and it keeps the last hovered one after the cursor leaves. So it means "last hovered", not "last clicked". Reusing it would make the highlight jump around without any click.

The colour logic in drawSpheres already appears twice, once per sphere, and differs only in the base colour set just before it. Adding an active case to both copies would make the duplication worse. I will move it into one helper, applySphereColour, which takes an isTarget flag. Each sphere keeps its own glColor3f base call and then calls the helper. In the picking pass the helper does exactly what the old blocks did: it takes a pick colour, registers it against the keyframe, and sets it with glColor3ub. So picking output is unchanged, and both spheres still map back to the same KeyFrame.

In the normal pass the helper first checks whether this sphere is the active one, meaning the same keyframe and the same side. If so it draws the sphere in ACTIVE_COLOUR, which is cyan. Otherwise it falls back to the existing yellow hover test. I chose to let the active colour win over hover only for that one sphere. The other sphere of a hovered active keyframe still turns yellow, so hovering stays readable, and the sphere being edited never loses its mark. Cyan is far from the green, red, yellow and blue already used for camera spheres, targets, hover and the interpolated marker. GL_COLOR_MATERIAL is enabled before the spheres are drawn, so the new colour also works under lighting.

The active test is a small isActiveSphere method. It reads activeKeyFrame into a local once and checks for null before calling equals. It compares keyframes with equals, like the hover check already does, so both paths agree on identity. drawLabels uses the same method. The camera label uses green unless the camera sphere is active, and the target label uses red unless the target is active. The darker().darker() outline is then derived from whichever colour was chosen. For a keyframe that is not active, the two renderText calls get exactly the Color.green and Color.red values they get today.

The state has to be dropped when it stops making sense. setAnimation clears activeKeyFrame when it is given a different Animation instance, because a keyframe from another path is not drawn any more. Passing the same instance again keeps the highlight. I will also add three small public accessors: getActiveKeyFrame, isActiveKeyFrameTarget, and clearActiveKeyFrame. The panel, or whatever later deletes keyframes, can then query or reset the highlight without going through a click. Clicking on empty space changes nothing, as before, because the callback still returns early when mouseOver is false.

Threading needs a brief thought. mouseClicked probably runs on the AWT event thread while render runs on the GL thread. selectedObject and mouseOver are already shared between them without synchronisation, and I follow that style. I write activeIsTarget before activeKeyFrame, so a render that sees the new keyframe will most likely also see its flag. At worst a single frame shows the wrong sphere of the newly clicked keyframe, and the next frame corrects it. I do not think that justifies adding locks to a render loop.

Several things are left alone. The curve sampling and the axis lines do not touch sphere colours. The interpolated camera marker is drawn in blue, and the finally block resets colour and lighting as before. The comment above the two-sphere pick colouring stays accurate because the helper still overrides the green with the pick colour. The hover comment moves into the helper's own description, which now also mentions the active case, so no comment ends up describing code that is no longer there.

There are a few edge cases. If the active keyframe is later removed from the same animation, it is simply not iterated any more, so nothing draws it. The stale reference is harmless, and clearActiveKeyFrame exists for callers that want to drop it. If the camera and target project to exactly the same distance, the strict less-than picks the camera, as today, and now the camera sphere is the one marked. When no click has happened yet, activeKeyFrame is null. isActiveSphere then returns false for every sphere, and rendering is identical to the current behaviour, including the existing overlay render test that calls render with picking false.

For tests, the cheapest checks are on state rather than pixels. A newly built renderer reports no active keyframe. Calling setAnimation with one animation and then another clears the active keyframe, while calling it twice with the same instance keeps it. clearActiveKeyFrame returns the getter to null. A rendering test with a mocked GL could confirm that when nothing is active, the normal pass still issues glColor3f(0,1,0) and glColor3f(1,0,0) for each keyframe and never the cyan glColor3ub. It could also confirm that in the picking pass each sphere still registers exactly one pick colour.

The existing callers are unaffected. The panel constructs the renderer with a context and calls setAnimation with the engine's animation. That animation starts with no active keyframe, so the new guard in setAnimation is a no-op there. The startup test that counts registered layers does not depend on any of this. The only visible difference for a user comes after a click: the chosen sphere and its label stay cyan until another keyframe is clicked or the animation is swapped.

@@ -33,6 +33,11 @@
 	private final GLUgl2 glu = new GLUgl2();
 	private GLUquadric quadric;
 	private KeyFrame selectedObject;
+	// The keyframe last clicked for editing, and whether its target sphere (rather than its
+	// camera sphere) was the one chosen. Unlike selectedObject, hovering does not change these.
+	private KeyFrame activeKeyFrame;
+	private boolean activeIsTarget = false;
+	private static final Color ACTIVE_COLOUR = Color.cyan;
 	private boolean mouseOver = false;
 	private BundleContext context;
 	private CameraFrame interpolatedFrame;
@@ -77,7 +82,13 @@
 							// Whichever of the camera and target spheres projects nearer the
 							// cursor on screen gets selected. The flag is true when the target is
 							// nearer.
-							selectedObject.GetCameraFrame().setTargetPosition(distanceToTarget < distanceToPosition);
+							boolean targetNearer = distanceToTarget < distanceToPosition;
+							selectedObject.GetCameraFrame().setTargetPosition(targetNearer);
+							// Remembered so the chosen sphere stays marked after the cursor moves
+							// away. The flag is written first so a render seeing the new keyframe
+							// also sees its side.
+							activeIsTarget = targetNearer;
+							activeKeyFrame = selectedObject;
 							// The arcball is seeded with the frame's current look-at orientation
 							// so that dragging continues from it.
 							Matrix lookAtMatrix = Matrix.fromModelLookAt(selectedObject.GetCameraFrame().GetCameraPosition(), selectedObject.GetCameraFrame().GetCameraTarget(), selectedObject.GetCameraFrame().GetCameraUp());
@@ -92,7 +103,25 @@
 	}
 	
 	public void setAnimation(final Animation animation) {
+		if (this.animation != animation) {
+			// The active keyframe belongs to the previous path, so its highlight is dropped.
+			this.activeKeyFrame = null;
+		}
 		this.animation = animation;
+	}
+	
+	// Returns the keyframe last clicked for editing, or null if none is active.
+	public KeyFrame getActiveKeyFrame() {
+		return this.activeKeyFrame;
+	}
+	
+	// Returns true if the target sphere of the active keyframe was the one clicked.
+	public boolean isActiveKeyFrameTarget() {
+		return this.activeIsTarget;
+	}
+	
+	public void clearActiveKeyFrame() {
+		this.activeKeyFrame = null;
 	}
 	
 	private void drawSpheres(final GL2 gl, final Vec4 eyePoint, final KeyFrame keyFrame, final boolean picking) {
@@ -106,53 +135,55 @@
 		gl.glColor3f(0, 1, 0);
 		// In the picking pass each sphere gets its own pick colour, which overrides the green.
 		// Both spheres of a keyframe map back to the same KeyFrame.
-		if (picking) {
-			Color colour = BeltezaPickUtil.getPickColour();
-			BeltezaPickUtil.addToPickList(colour.getRGB(), keyFrame);
-			gl.glColor3ub((byte)colour.getRed(), (byte)colour.getGreen(), (byte)colour.getBlue());
-		}
-		else {
-			// In the normal pass, the keyframe under the cursor is drawn yellow instead.
-			if (BeltezaPickUtil.getPickedObject() instanceof KeyFrame) {
-				KeyFrame pickedObject = (KeyFrame)BeltezaPickUtil.getPickedObject();
-				if (keyFrame.equals(pickedObject)) {
-					gl.glColor3f(1, 1, 0);
-				}
-			}
-		}
+		applySphereColour(gl, keyFrame, picking, false);
 		this.glu.gluSphere(this.quadric, getSphereSize(eyePoint, keyFrame.GetCameraFrame().GetCameraPosition()), 10, 10);
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		gl.glTranslated(targetOffset.x, targetOffset.y, targetOffset.z);
 		gl.glColor3f(1, 0, 0);
+		applySphereColour(gl, keyFrame, picking, true);
+		this.glu.gluSphere(this.quadric, getSphereSize(eyePoint, keyFrame.GetCameraFrame().GetCameraTarget()) / 1.5, 10, 10);
+		gl.glPopMatrix();
+	}
+
+	// Overrides the base colour already set for a sphere. In the picking pass the sphere gets its
+	// own pick colour. In the normal pass the sphere last clicked for editing is drawn in
+	// ACTIVE_COLOUR, and otherwise the keyframe under the cursor is drawn yellow.
+	private void applySphereColour(final GL2 gl, final KeyFrame keyFrame, final boolean picking, final boolean isTarget) {
 		if (picking) {
 			Color colour = BeltezaPickUtil.getPickColour();
 			BeltezaPickUtil.addToPickList(colour.getRGB(), keyFrame);
 			gl.glColor3ub((byte)colour.getRed(), (byte)colour.getGreen(), (byte)colour.getBlue());
 		}
-		else {
-			if (BeltezaPickUtil.getPickedObject() instanceof KeyFrame) {
-				KeyFrame pickedObject = (KeyFrame)BeltezaPickUtil.getPickedObject();
-				if (keyFrame.equals(pickedObject)) {
-					gl.glColor3f(1, 1, 0);
-				}
+		else if (isActiveSphere(keyFrame, isTarget)) {
+			gl.glColor3ub((byte)ACTIVE_COLOUR.getRed(), (byte)ACTIVE_COLOUR.getGreen(), (byte)ACTIVE_COLOUR.getBlue());
+		}
+		else if (BeltezaPickUtil.getPickedObject() instanceof KeyFrame) {
+			KeyFrame pickedObject = (KeyFrame)BeltezaPickUtil.getPickedObject();
+			if (keyFrame.equals(pickedObject)) {
+				gl.glColor3f(1, 1, 0);
 			}
 		}
-		this.glu.gluSphere(this.quadric, getSphereSize(eyePoint, keyFrame.GetCameraFrame().GetCameraTarget()) / 1.5, 10, 10);
-		gl.glPopMatrix();
+	}
+	
+	private boolean isActiveSphere(final KeyFrame keyFrame, final boolean isTarget) {
+		KeyFrame active = this.activeKeyFrame;
+		return active != null && keyFrame.equals(active) && isTarget == this.activeIsTarget;
 	}
 
 	private void drawLabels(final GL2 gl, final Vec4 eyePoint, final KeyFrame keyFrame) {
+		Color cameraColour = isActiveSphere(keyFrame, false) ? ACTIVE_COLOUR : Color.green;
+		Color targetColour = isActiveSphere(keyFrame, true) ? ACTIVE_COLOUR : Color.red;
 		Vec4 offset = keyFrame.GetCameraFrame().GetCameraPosition().subtract3(eyePoint);
 		Vec4 targetOffset = keyFrame.GetCameraFrame().GetCameraTarget().subtract3(eyePoint);
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glPushMatrix();
 		gl.glTranslated(offset.x, offset.y, offset.z);
-		GLUtil.renderText(gl, keyFrame.getName(), LocationHelper.project(keyFrame.GetCameraFrame().GetCameraPosition()), Color.green.darker().darker(), Color.green, Float.MAX_VALUE, this.isClipSafe());
+		GLUtil.renderText(gl, keyFrame.getName(), LocationHelper.project(keyFrame.GetCameraFrame().GetCameraPosition()), cameraColour.darker().darker(), cameraColour, Float.MAX_VALUE, this.isClipSafe());
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		gl.glTranslated(targetOffset.x, targetOffset.y, targetOffset.z);
-		GLUtil.renderText(gl, keyFrame.getName(), LocationHelper.project(keyFrame.GetCameraFrame().GetCameraTarget()), Color.red.darker().darker(), Color.red, Float.MAX_VALUE, this.isClipSafe());
+		GLUtil.renderText(gl, keyFrame.getName(), LocationHelper.project(keyFrame.GetCameraFrame().GetCameraTarget()), targetColour.darker().darker(), targetColour, Float.MAX_VALUE, this.isClipSafe());
 		gl.glPopMatrix();
 	}
 
